The operator and circle are only filled in automatically when the number is typed on a hardware keyboard. Picking a contact, pasting a number or typing on most on-screen keyboards leaves both spinners on their placeholders, so the user has to choose them by hand. Even when the lookup does run, it can fire several times for one number. It is also lost if the reply arrives before the lists have loaded. If two replies come back out of order, the wrong one can win. Every way of entering a ten-digit number should select the matching operator and circle, once per number, and the result should match the number currently in the field.

Right now the lookup is tied to t.setOnKeyListener. onKey runs for each key event the field receives and checks t.getText().length() == 10 at that moment. If it matches, it starts an HttpAsyncTaskoperator with the lookup URL and the current text. Android guarantees onKey only for hardware key events. Most soft keyboards commit text without sending key events, so on a typical phone the listener may never see the tenth digit.

onActivityResult fills the field with t.setText(deleteAllNonDigit(phoneNumber)). That never goes through the key listener, so picking a contact never starts a lookup. This is the clearest gap, because the contact button exists only to fill in the number. For a contact stored as "+91 98765-43210", the field becomes "9876543210", but operator and circle stay on "Select Operator" and "Select State". The pay button then stops at "Please Select Operator".

Even with a hardware keyboard the trigger is loose. Once the text is ten characters long, any further key event, such as the key-up of the tenth digit, an arrow key or a shift, passes the length check again and starts another request for the same number. So typing 9876543210 and then moving the cursor sends several identical lookups. Each reply calls setSelection on both spinners again.

I want the trigger to follow the text, not the keys. A TextWatcher on t does that. afterTextChanged runs for typing on any keyboard, for pasting, and for setText from the contact picker. I also keep the last number a lookup was started for in a new field, lookupnumber. A lookup starts only when the ten-character text differs from that field. When the text is any other length, I clear the field, so deleting a digit and typing it back starts a fresh lookup. That matches what a user would expect after correcting a number. I move the URL building into lookupOperatorCircle so the watcher stays short, and I keep the request URL exactly as it is today. The server side of that call must not change.

I considered keeping the key listener and also calling the lookup from onActivityResult. That covers the contact case but not soft keyboards or paste, and it still fires repeatedly. The watcher covers all three through one path. The KeyEvent import stays in place even though nothing here uses it after this.

The second weakness is timing. DownloadJSON starts in onCreate, and the comment there says the operator and circle spinner fields stay null until its onPostExecute runs. Today, if a lookup reply arrives earlier, its onPostExecute calls operator.getCount() on null. That throws, and the exception is caught and printed as "error post", so the result is silently dropped. With the watcher, this case becomes more common. A user can pick a contact while the lists are still loading, or an instance restored with text already in the field can fire the watcher early. So when operator is still null, HttpAsyncTaskoperator stores the number and both names in pendingnumber, pendingoperator and pendingcircle. After DownloadJSON has bound the spinners and their listeners, it applies a pending result, but only if pendingnumber still equals the text in t. It clears pendingnumber first so the result is applied once. I put this after DownloadJSON's existing try/catch and give it its own empty catch, in the same quiet style. If the bind itself failed, the spinners are still null, the matching throws, and nothing changes for the user.

Third, stale replies. The contact loop writes every number of a contact into the field in turn. With the watcher, each distinct ten-digit number starts its own lookup. Replies can arrive in any order, so an earlier number's reply could land last and select the wrong operator. Each HttpAsyncTaskoperator now remembers the number it was started for. Its onPostExecute drops the reply when that number no longer equals t.getText(). The last number in the field therefore decides the selection. This also covers a user who edits the number while a request is in flight. I update the comment in onActivityResult to say that each write starts a lookup and only the reply for the number still in the field is applied.

The matching itself does not change. I move the two loops into selectOperatorCircle so that both HttpAsyncTaskoperator and DownloadJSON can call them. Each label, placeholder included, is still compared without case against MapOperatorCircle.mapPrepaidoperator or mapCircleList of the reply name. The loops still do not stop at a match, so the last matching position wins, and setSelection still fires the listeners that set operatorcode and circlecode. The method throws when the spinners are not bound. A null name from a failed fetch probably makes the mapping or the compare throw as well. Both callers catch.

There is also a shared-state problem that this feature makes worse. doInBackground in HttpAsyncTaskoperator writes the activity field jsonobject, and the comment in DownloadJSON's loop says so. Both tasks run their doInBackground off the UI thread. A lookup now routinely starts while the lists are loading, so the two can overwrite jsonobject under each other. DownloadJSON might then read "Country" from the lookup reply, and the lookup might read "circle" from an operator entry. I give the lookup its own local JSONObject reply and adjust the DownloadJSON comment to match. DownloadJSON's own use of the field stays as it is.

For an example, take a user with an on-screen keyboard who picks a contact whose number is "+91 98765-43210". Today the field shows 9876543210, no request is sent, and pay answers "Please Select Operator" until both spinners are set by hand. Afterwards, setText triggers afterTextChanged with "9876543210". lookupnumber is null, so one lookup starts. When the reply arrives, the field still holds that number and the spinners are bound, so both are selected and paying goes straight to the request.

Now take the same pick made two seconds after opening the screen, before the lists arrive. Today the reply hits a null operator and is lost. Afterwards it is parked. DownloadJSON binds the spinners, sees that pendingnumber equals "9876543210" in the field, and selects the matching entries.

Some edge cases. A pasted eleven-digit string never matches the length check, so there is no lookup. That is unchanged, since the old check also required exactly ten. The check stays on text length, not on digits, just as before. Typing the same number twice in a row, with no shorter text in between, does not repeat the request. The lookup still only selects entries and never clears a choice the user made by hand, except by setting a new match. operatorcode and circlecode are still written only by the spinner listeners, so the pay button's checks work as before.

The Postpaid form test drives edit_message, edit_message1 and paybil. It should still pass, since the field ids and the pay flow are untouched. A test for this should set the number with setText rather than key events and check that exactly one lookup starts for a repeated identical text. It should also check that a reply for a number no longer in the field leaves the spinners alone, and that a reply arriving before DownloadJSON finishes is applied once the lists are bound.

@@ -24,6 +24,8 @@
 import android.provider.BaseColumns;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -83,6 +85,16 @@
 	TextView		te,tv;
 	public static final int PICK_CONTACT = 1;
 	EditText t,t1;
+	/**
+	 * Number whose operator and circle lookup was started last; a lookup starts again only when
+	 * the ten-character number changes, and any other length clears it.
+	 */
+	String			lookupnumber;
+	/**
+	 * Reply of a lookup that finished before the spinners were bound; DownloadJSON applies it
+	 * after binding if the number is still the one in the field.
+	 */
+	String			pendingnumber, pendingoperator, pendingcircle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -105,20 +117,33 @@
 		// Started before any listener is attached; the operator and circle spinner fields stay
 		// null until its onPostExecute runs.
 		new DownloadJSON().execute();
-			t.setOnKeyListener(new View.OnKeyListener()
-			{
-				public boolean onKey(View v, int keyCode, KeyEvent event)
-				{
-					// Called for each key event the field receives; the lookup starts only when
-					// the text is exactly ten characters long, and returning false still lets the
-					// field handle the key.
-					if (t.getText().length() == 10)
-					{
-						new HttpAsyncTaskoperator("https://www.nixinfo.in/api/operator-and-circle-api?status=1&emailid=account@example.com&ctrlkey=YOUR_CTRL_KEY&mobnumber="+t.getText().toString()).execute();
-					}
-					return false;
-				}
-			});
+		// Follows every change to the number, whether typed on any keyboard, pasted or filled in
+		// from a picked contact; the lookup starts once per distinct ten-character number.
+		t.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (s.length() == 10)
+				{
+					lookupOperatorCircle(s.toString());
+				}
+				else
+				{
+					lookupnumber = null;
+				}
+			}
+		});
 		b1.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -245,7 +270,9 @@
                                
                                 
                                 // Each number found overwrites the field, so a contact with
-                                // several numbers leaves the last one read.
+                                // several numbers leaves the last one read. Each write starts a
+                                // lookup for that number, and only the reply for the number
+                                // still in the field is applied.
                                 t.setText(deleteAllNonDigit(phoneNumber));
                             }
                             phone.close();
@@ -268,6 +295,50 @@
     }
 
 	/**
+	 * Starts the operator and circle lookup for a ten-character number unless the same number was
+	 * looked up last. For example, typing 9876543210 starts one lookup; deleting the last digit
+	 * and typing 0 again starts another, since the shorter text clears lookupnumber.
+	 */
+	private void lookupOperatorCircle(String number)
+	{
+		if (number.equals(lookupnumber))
+			return;
+		lookupnumber = number;
+		new HttpAsyncTaskoperator(number, "https://www.nixinfo.in/api/operator-and-circle-api?status=1&emailid=account@example.com&ctrlkey=YOUR_CTRL_KEY&mobnumber="+number).execute();
+	}
+
+	/**
+	 * Selects the operator and circle entries whose labels match the mapped names from a lookup
+	 * reply. It throws when the spinners are not bound yet; callers catch that.
+	 */
+	private void selectOperatorCircle(String operator_string, String circle_string)
+	{
+		// Each label, placeholder included, is compared without case against the mapped response
+		// name. The loop does not stop at a match, so the last matching position is selected, and
+		// setSelection fires the listener that sets operatorcode.
+		for (int i = 0; i < operator.getCount(); i++) {
+			if (MapOperatorCircle.mapPrepaidoperator(operator_string)
+					.compareToIgnoreCase(
+							operator.getItemAtPosition(i).toString()) == 0) {
+				operator.setSelection(i);
+				Log.d("loop 1:", operator.getItemAtPosition(i)
+						.toString());
+			}
+		}
+		// Same matching for circles; the selection set here updates circlecode through the
+		// circle listener.
+		for (int i = 0; i < circle.getCount(); i++) {
+			if (MapOperatorCircle.mapCircleList(circle_string)
+					.compareToIgnoreCase(
+							circle.getItemAtPosition(i).toString()) == 0) {
+				circle.setSelection(i);
+				Log.d("loop 2:", circle.getItemAtPosition(i)
+						.toString());
+			}
+		}
+	}
+
+	/**
 	 * Blocking call, so it runs only from doInBackground. It returns the response body, an empty
 	 * string after any exception, or "Did not work!" when the entity has no stream.
 	 */
@@ -426,7 +497,7 @@
 				for (int i = 0; i < jsonarray.length(); i++)
 				{
 					// jsonobject is reused for each element, so after the loop it holds the last
-					// operator entry; HttpAsyncTaskoperator also writes this same field.
+					// operator entry; HttpAsyncTaskoperator keeps its reply in a local object.
 					jsonobject = jsonarray.getJSONObject(i);
 					WorldPopulation worldpop = new WorldPopulation();
 					worldpop.setOperatorCode(jsonobject.optString("OperatorCode"));
@@ -518,6 +589,22 @@
 			}
 			catch (Exception e)
 			{}
+			// A lookup that finished while the lists were loading is applied now, unless the
+			// number in the field has changed since.
+			if (pendingnumber != null)
+			{
+				String number = pendingnumber;
+				pendingnumber = null;
+				if (number.equals(t.getText().toString()))
+				{
+					try
+					{
+						selectOperatorCircle(pendingoperator, pendingcircle);
+					}
+					catch (Exception e)
+					{}
+				}
+			}
 			}
 	}
 	@Override
@@ -553,9 +640,12 @@
 		String call_operator;
 		String circle_string, operator_string;
 
-		public HttpAsyncTaskoperator(String url) {
-			// Holds the full lookup URL, including the number typed, until doInBackground fetches
-			// it.
+		// The number this lookup is for, compared with the field when the reply arrives.
+		String number;
+
+		public HttpAsyncTaskoperator(String number, String url) {
+			// Holds the number and the full lookup URL until doInBackground fetches it.
+			this.number = number;
 			call_operator = url;
 
 		}
@@ -563,12 +653,14 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				jsonobject = JSONfunctions
+				// A local object, so a lookup running beside DownloadJSON does not share its
+				// jsonobject field.
+				JSONObject reply = JSONfunctions
 						.getJSONfromURL(call_operator);
 				// optString returns "" for a missing key; if the fetch throws, both strings stay
-				// null and the matching below throws and is caught.
-				circle_string = jsonobject.optString("circle");
-				operator_string = jsonobject.optString("Operator");
+				// null and the matching in selectOperatorCircle throws and is caught.
+				circle_string = reply.optString("circle");
+				operator_string = reply.optString("Operator");
 			}
 
 			catch (Exception e) {
@@ -579,32 +671,20 @@
 
 		@Override
 		protected void onPostExecute(Void args) {
+			// A reply for a number that is no longer in the field is dropped, so the last number
+			// typed or picked decides the selection.
+			if (!number.equals(t.getText().toString()))
+				return;
+			// If the lists have not loaded yet, operator is still null; the reply is kept and
+			// DownloadJSON applies it after binding the spinners.
+			if (operator == null) {
+				pendingnumber = number;
+				pendingoperator = operator_string;
+				pendingcircle = circle_string;
+				return;
+			}
 			try {
-				// If the lists have not loaded yet, operator is still null and the throw is
-				// caught. Each label, placeholder included, is compared without case against the
-				// mapped response name. The loop does not stop at a match, so the last matching
-				// position is selected, and setSelection fires the listener that sets
-				// operatorcode.
-				for (int i = 0; i < operator.getCount(); i++) {
-					if (MapOperatorCircle.mapPrepaidoperator(operator_string)
-							.compareToIgnoreCase(
-									operator.getItemAtPosition(i).toString()) == 0) {
-						operator.setSelection(i);
-						Log.d("loop 1:", operator.getItemAtPosition(i)
-								.toString());
-					}
-				}
-				// Same matching for circles; the selection set here updates circlecode through the
-				// circle listener.
-				for (int i = 0; i < circle.getCount(); i++) {
-					if (MapOperatorCircle.mapCircleList(circle_string)
-							.compareToIgnoreCase(
-									circle.getItemAtPosition(i).toString()) == 0) {
-						circle.setSelection(i);
-						Log.d("loop 2:", circle.getItemAtPosition(i)
-								.toString());
-					}
-				}
+				selectOperatorCircle(operator_string, circle_string);
 			} catch (Exception e) {
 				System.out.println("error post");
 			}
